Skill XP can only ever go up. An award adds XP, and the only other way to change it is to overwrite the raw value. That makes XP or level penalties, and admin commands that take levels away, awkward and error-prone. They are needed for things like death penalties and corrections. Callers should be able to take XP away, optionally without costing a level, and to remove or set whole levels directly. All of these should mirror how gaining works today. Very large amounts must not corrupt the stored value or throw, whether gaining or losing.

The class keeps a single int of XP per skill and derives everything else from the cumulative curve in XP_TO_REACH. The only ways to change that int are addXp, setXp and load, plus the codec, which goes through setXp. addXp refuses non-positive amounts, so the only way to lower a skill is to compute a new absolute value and call setXp or load. Every caller that wants a penalty has to redo the curve arithmetic itself: work out the current level, find the right threshold, subtract and clamp. That gap is what I want to close, inside the class that owns the curve.

The gaining side already has a clean shape to copy. addXp returns how many levels the award crossed, and xpToGainLevels answers "how much XP lands me exactly at the start of the level N above". From what I know of the program, the manager pairs those two to grant whole levels, calling xpToGainLevels and then addXp and comparing levels. The losing side should offer the same two pieces. One is a removal that reports levels lost. The other is a query for how much XP drops the skill to the start of the level N below. A thin wrapper that combines them removes whole levels in one call.

While reading the gaining side I found two overflow problems. A new removal method written the same way would copy them, so I will fix them together. In addXp the sum xp[ordinal] + amount is done in int before Math.min. Take a skill at 840 XP, level 2, and award Integer.MAX_VALUE. The sum wraps to -2147482809, and Math.min keeps that negative number. The stored XP becomes negative, getLevel falls through to 0, and addXp returns 0 - 2 = -2. If I compute the sum as a long and clamp to the top of the curve before narrowing, the same call stores the cap, getLevel returns 51, and the method returns 49.

xpToGainLevels has the same kind of flaw in getLevel(skill) + levels. At level 2 with levels equal to Integer.MAX_VALUE, the addition wraps to -2147483647. Math.min with MAX_LEVEL keeps that value, and XP_TO_REACH[target] throws ArrayIndexOutOfBoundsException. I will compare the request against the gap instead: if levels >= MAX_LEVEL - level, the target is MAX_LEVEL, and otherwise it is level + levels. The gap is never negative because getLevel never exceeds MAX_LEVEL, so the comparison cannot overflow. The existing javadoc, which says the target is capped at MAX_LEVEL, stays true. For any request that did not overflow before, the result is identical.

For removal I want one method, removeXp(skill, amount, keepLevel), rather than two near-duplicates. It ignores non-positive amounts, as addXp does, and returns before - getLevel(skill), which is the mirror of addXp's return value. The difference is computed as a long, for the same reason as in addXp. Subtracting Integer.MAX_VALUE from a small value stays in int range, but a negative value written by load could otherwise wrap the other way. The result is raised to a floor before it is narrowed back to int. The floor is 0 when keepLevel is false. When keepLevel is true it is XP_TO_REACH[before], the start of the current level. That is the "lose progress but never a level" behaviour a soft death penalty wants.

An example with keepLevel: at 900 XP the level is 2, because XP_TO_REACH[2] is 840 and XP_TO_REACH[3] is 1324. Removing 200 gives 700, which the floor of 840 raises to 840, so the method reports 0 levels lost. With keepLevel false the same call stores 700. That is at least 400 and below 840, so the level becomes 1 and the method reports 1.

I also considered two alternatives. One is to let addXp accept negative amounts. That changes a documented contract: today a negative award is silently ignored, and a caller could rely on that when passing a computed amount that happens to go negative. The other is to leave all of this to setXp. That keeps the curve arithmetic scattered across callers, which is the problem itself. A separate, explicitly named removal keeps addXp exactly as it behaves now, apart from the overflow.

xpToLoseLevels mirrors xpToGainLevels, including its guard that levels <= 0 returns 0. The target is level - levels, floored at 0, again compared as a gap (levels >= level gives 0), so large requests cannot wrap. It returns xp - XP_TO_REACH[target], never below 0. Landing on the start of the target level matches what xpToGainLevels does upwards, since both leave the skill with zero progress into its new level. With 900 XP, losing one level targets XP_TO_REACH[1] = 400, so the answer is 500. I will write that example into the javadoc, in the style of the one on xpToGainLevels. One edge needs saying out loud: at level 0, asking to lose any levels targets level 0 and returns all of the XP held. Asking for more levels than exist clears progress rather than doing nothing, and the javadoc should say so.

removeLevels is then just removeXp(skill, xpToLoseLevels(skill, levels), false), returning the levels actually lost. It uses keepLevel false on purpose, because keeping the level would defeat the call. At 900 XP, removeLevels(skill, 1) removes 500 and returns 1. At level 0 with 300 XP it removes 300 and returns 0, since no level existed to lose. A non-positive request makes xpToLoseLevels return 0, and removeXp ignores that, so nothing changes.

For admin use, a direct setLevel is also worth having. It clamps the requested level to 0..MAX_LEVEL and stores XP_TO_REACH of that level. Any progress into the level is cleared, which matches where xpToGainLevels and xpToLoseLevels land. setXp stays untouched, and so does its clamp, which the codec relies on when rebuilding an instance. The header comment lists the methods that change the XP, so it has to name removeXp and setLevel as well. Otherwise it would be wrong.

load still copies without clamping, and I am leaving that alone. Its comment says so explicitly, the client probably fills it from a snapshot of server data, and changing it is not part of this feature. The new code has to cope with what load can produce, though. If the stored value is negative, getLevel reports 0, the floor in removeXp is 0 either way, and the long result is raised to 0, so a removal leaves a sane value and reports 0 levels lost. If the stored value is above the cap, getLevel reports 51. With keepLevel the floor is the cap, so the value stays at or above it, and nothing wraps. addXp's existing min-to-cap behaviour on values above the cap is unchanged.

What callers see: addXp now returns a correct, non-negative level count for huge awards instead of a negative one, and stores the cap instead of a wrapped negative. xpToGainLevels returns the XP to the cap instead of throwing for huge requests. Every input that worked before gives the same result. The manager's grant path, the hub panel's reads of getLevel, getXpIntoLevel and getXpForNextLevel, the snapshot used by the sync packet, and the codec used by the attachment all keep compiling and behaving the same. No stored format changes, because XP is still the only state and the codec is untouched.

Tests should pin the overflow cases in both directions: addXp with Integer.MAX_VALUE from 840 XP yields the cap and 49, and xpToGainLevels with Integer.MAX_VALUE returns the distance to the cap instead of throwing. They should cover removeXp from 900 by 200 both ways (840 with 0 lost, 700 with 1 lost), removeXp of Integer.MAX_VALUE ending at 0, and non-positive amounts leaving the XP unchanged. xpToLoseLevels at 900 for one level should return 500, and at level 0 it should return all XP. removeLevels should round-trip with xpToGainLevels plus addXp, so that gaining N levels and then removing N returns the skill to the start of its original level. setLevel with -5 and with 99 should store 0 and the cap.

@@ -1,7 +1,8 @@
 /*
  * Stores one player's XP per skill and derives levels, progress and bonus multipliers from a
  * precomputed cumulative XP curve. XP is the only state, and levels are recomputed on each call.
- * addXp, setXp and load change the XP, and the codec rebuilds an instance through setXp.
+ * addXp, removeXp, setXp, setLevel and load change the XP, and the codec rebuilds an instance
+ * through setXp.
  */
 package syvilor.skill;
 
@@ -41,13 +42,38 @@
     }
 
     /**
-     * Returns how many levels the award crossed, and ignores amounts that are not positive.
+     * Returns how many levels the award crossed, and ignores amounts that are not positive. The
+     * sum is taken as a long, so an award near Integer.MAX_VALUE fills to the cap instead of
+     * wrapping negative.
      */
     public int addXp(Skill skill, int amount) {
         if (amount <= 0) return 0;
         int before = getLevel(skill);
-        xp[skill.ordinal()] = Math.min(xp[skill.ordinal()] + amount, XP_TO_REACH[MAX_LEVEL]);
+        long total = (long) xp[skill.ordinal()] + amount;
+        xp[skill.ordinal()] = (int) Math.min(total, XP_TO_REACH[MAX_LEVEL]);
         return getLevel(skill) - before;
+    }
+
+    /**
+     * Takes XP away and returns how many levels were lost, ignoring amounts that are not
+     * positive. The XP never drops below 0. When keepLevel is true the XP stops at the start of
+     * the current level, so progress can be lost but the level cannot.
+     */
+    public int removeXp(Skill skill, int amount, boolean keepLevel) {
+        if (amount <= 0) return 0;
+        int before = getLevel(skill);
+        int floor = keepLevel ? XP_TO_REACH[before] : 0;
+        long total = (long) xp[skill.ordinal()] - amount;
+        xp[skill.ordinal()] = (int) Math.max(total, floor);
+        return before - getLevel(skill);
+    }
+
+    /**
+     * Drops the skill to the start of the level that many below the current one, floored at 0,
+     * and returns how many levels were actually lost.
+     */
+    public int removeLevels(Skill skill, int levels) {
+        return removeXp(skill, xpToLoseLevels(skill, levels), false);
     }
 
     /**
@@ -56,13 +82,37 @@
      */
     public int xpToGainLevels(Skill skill, int levels) {
         if (levels <= 0) return 0;
-        int target = Math.min(getLevel(skill) + levels, MAX_LEVEL);
+        int level = getLevel(skill);
+        // Compared as a gap so a huge request cannot overflow past the cap into a negative index.
+        int target = levels >= MAX_LEVEL - level ? MAX_LEVEL : level + levels;
         int needed = XP_TO_REACH[target] - xp[skill.ordinal()];
+        return Math.max(0, needed);
+    }
+
+    /**
+     * Mirrors xpToGainLevels downwards. For example, 900 XP is level 2, and dropping one level
+     * targets XP_TO_REACH[1] = 400, so 500 is returned. The target is floored at level 0, so asking
+     * to lose more levels than are held returns all of the XP.
+     */
+    public int xpToLoseLevels(Skill skill, int levels) {
+        if (levels <= 0) return 0;
+        int level = getLevel(skill);
+        int target = levels >= level ? 0 : level - levels;
+        int needed = xp[skill.ordinal()] - XP_TO_REACH[target];
         return Math.max(0, needed);
     }
 
     public void setXp(Skill skill, int amount) {
         xp[skill.ordinal()] = Math.max(0, Math.min(amount, XP_TO_REACH[MAX_LEVEL]));
+    }
+
+    /**
+     * Sets the XP to exactly the start of the given level, clamped to 0..MAX_LEVEL, so any
+     * progress into that level is cleared.
+     */
+    public void setLevel(Skill skill, int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        xp[skill.ordinal()] = XP_TO_REACH[clamped];
     }
 
     public int getLevel(Skill skill) {
